Three of the six measurement operations in this client, deleting registrations and registering web sources and web triggers, never reach the platform. Each builds a cancellable continuation and then ends in `throw null`, so any caller that deletes its measurement data or registers web attribution crashes instead of getting a result. These operations should work the same way as registerSource and registerTrigger. The caller's request is forwarded to the platform measurement service, the coroutine suspends until the platform reports back, and then it completes or rethrows the platform's error. This matters because without deletion, apps cannot honour requests to clear attribution data.

Right now the class works for only half of its surface. getMeasurementApiStatus, registerSource and registerTrigger follow one pattern. They wrap the caller's continuation in a CancellableContinuationImpl, call initCancellability, turn it into an OutcomeReceiver with OutcomeReceiverKt.asOutcomeReceiver, and hand that receiver and a CallbackExecutor to the matching method on the platform manager. Then they return getResult. deleteRegistrations, registerWebSource and registerWebTrigger begin the same way. After creating the cancellable continuation, though, they call a helper on d_2 and then execute `throw null`. None of them can return normally, and the continuation they built is simply abandoned.

The cause is clear from the signatures. These three methods take androidx request objects: androidx DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The platform manager's corresponding calls take the android.adservices.measurement types of the same names. registerSource and registerTrigger only pass Uri and InputEvent, which both layers share, so they need no translation. The three broken methods need their request converted from the androidx shape into the platform shape, and that conversion does not exist.

So the work is to write those three conversions and then give each method the same tail that registerTrigger already has. The tail builds a CallbackExecutor, wraps the continuation as an OutcomeReceiver, calls the platform method with the converted request, reads getResult, and passes COROUTINE_SUSPENDED through unchanged or returns Unit.INSTANCE otherwise. All three methods yield Unit, so registerSource's handling of the result fits them exactly. The platform sends back an Object payload on success, and it has to be dropped rather than returned to a caller that expects Unit.

For deletion, the androidx DeletionRequest carries a deletion mode, a match behaviour, a start and end Instant, and lists of domain and origin URIs. The platform DeletionRequest.Builder has a setter for each of these. The conversion copies the six values through the Kotlin property getters: getDeletionMode, getMatchBehavior, getStart, getEnd, getDomainUris and getOriginUris. The integer constants for deletion mode and match behaviour are meant to line up between the two layers, so they pass through as is. If they ever diverged, a mapping table would be needed, but nothing here suggests that, and adding one now would be guesswork.

The web source request is a little richer. It holds a list of androidx WebSourceParams, each with a registration URI and a debug-key flag. It also holds a top origin URI and optional input event, app destination, web destination and verified destination. The platform builder takes the params list and the top origin in its constructor and the rest through setters. So I convert each params entry with WebSourceParams.Builder(registrationUri).setDebugKeyAllowed(...) into a fresh ArrayList, then build the request. The optional fields may be null. The platform setters accept null for them, so I pass them straight through rather than branching. The web trigger request is the same idea but smaller: a list of WebTriggerParams plus a destination URI, both given to the WebTriggerRegistrationRequest.Builder constructor.

I keep the conversions as private static helpers next to the method that uses them, rather than inlining the builder chains. The methods then read like registerTrigger, and each mapping can be checked on its own. I considered one generic helper for the two params lists. The platform WebSourceParams and WebTriggerParams are unrelated classes with their own builders, though, so a shared helper would need reflection or a functional interface for almost no saving. Two short loops are plainer.

Naming is a real hazard here. The method signatures already spell the androidx request types fully qualified, and the base class is also written fully qualified. That leaves the short names free, so I import the platform DeletionRequest, WebSourceParams, WebSourceRegistrationRequest, WebTriggerParams and WebTriggerRegistrationRequest next to the existing MeasurementManager import. Inside the helpers the androidx types stay fully qualified, which keeps it obvious which side of the bridge each value belongs to. java.util.ArrayList and java.util.List are the only other new imports.

For the executor I construct a CallbackExecutor the same way registerTrigger does. The platform only needs some Executor on which to run the receiver, and reusing a construction the file already uses is safer than inventing a new one. The OutcomeReceiver is built with the same asOutcomeReceiver call. A platform error therefore resumes the continuation with the exception, as the comment in getMeasurementApiStatus describes. If the callback has already fired with an error, getResult throws it right away. Otherwise the caller sees it when it resumes.

Take a concrete case. A WebTriggerRegistrationRequest holds two WebTriggerParams, the first with debugKeyAllowed true and the second with false, plus a destination URI. Today registerWebTrigger creates and initialises the cancellable continuation, calls the d_2 helper and reaches `throw null`. The caller never gets a normal return, and the platform never hears about the trigger. With the new code, the helper produces a list of two platform WebTriggerParams with the same URIs and the flags true and false, in the same order, builds a platform request with that list and the destination, and calls manager.registerWebTrigger. Usually the callback has not fired yet, so getResult returns COROUTINE_SUSPENDED and the method returns that marker. When the callback later succeeds, the caller resumes with Unit.

A second case is a DeletionRequest whose domain and origin lists are both empty. The platform builder accepts empty lists, so the converted request carries the same mode, match behaviour and time range with no URIs. The platform then applies its own meaning for that combination. The bridge adds no policy of its own, and that is deliberate. Range checks, such as a start after the end, are left to the platform builder. It throws IllegalArgumentException, which propagates out of the call before any suspension. The same goes for a web source request with neither an app nor a web destination, which the platform builder rejects.

Other changes follow from this. The header comment at the top of the class says only three methods forward to the platform. Once the three web and deletion methods do too, that comment becomes wrong, so it must describe all six and mention the request conversion. The comment inside deleteRegistrations about intercepting the continuation and calling initCancellability before getResult stays true and stays where it is. No public signature changes. Callers that today only call the three working methods see no difference, and callers of the other three now get a working suspend call instead of an exception.

A test should pin down the field mapping more than the plumbing, since the plumbing is shared with the existing methods. Three things matter most. A DeletionRequest with distinct mode, behaviour, start, end and URI lists should reach the platform manager with every field equal. Web source params should keep their order and their per-entry debug flag. Null optional destinations and a null input event should come through as null rather than failing. It is also worth asserting that when the platform callback fires synchronously, each method returns Unit.INSTANCE rather than the platform's payload, and that an error from the receiver surfaces as that exception.

@@ -1,14 +1,20 @@
 /*
  * Bridges the platform measurement service to the suspend-style methods of the androidx
  * measurement manager base class. The constructor fetches the service from the context once and
- * keeps it in manager. getMeasurementApiStatus, registerSource and registerTrigger each wrap the
- * caller's continuation in a cancellable continuation, turn it into an OutcomeReceiver, and pass
- * that with a CallbackExecutor to the matching platform call. Each then returns the continuation's
- * result, which is the suspension marker until the platform callback arrives.
+ * keeps it in manager. Every operation wraps the caller's continuation in a cancellable
+ * continuation, turns it into an OutcomeReceiver, and passes that with a CallbackExecutor to the
+ * matching platform call. deleteRegistrations, registerWebSource and registerWebTrigger first copy
+ * their androidx request into the equivalent platform request. Each then returns the
+ * continuation's result, which is the suspension marker until the platform callback arrives.
  */
 package ads.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
@@ -20,6 +26,9 @@
 
 
 import executor.CallbackExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,8 +62,26 @@
         // reaches this continuation.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        androidx.privacysandbox.ads.adservices.topics.d_2.m();
-        throw null;
+        CallbackExecutor executor = new CallbackExecutor(3);
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+        this.manager.deleteRegistrations(convertDeletionRequest(request), executor, receiver);
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Copies every field of the androidx deletion request into the platform request. */
+    private static DeletionRequest convertDeletionRequest(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
+        return new DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
     }
 
     @Override
@@ -110,15 +137,57 @@
     public Object registerWebSource(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        androidx.privacysandbox.ads.adservices.topics.d_2.u();
-        throw null;
+        CallbackExecutor executor = new CallbackExecutor(3);
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+        this.manager.registerWebSource(convertWebSourceRequest(request), executor, receiver);
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the androidx web source request into the platform request, keeping the order and the
+     * debug-key flag of every params entry; the optional destinations and input event may be null.
+     */
+    private static WebSourceRegistrationRequest convertWebSourceRequest(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request) {
+        List<WebSourceParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
     }
 
     @Override
     public Object registerWebTrigger(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        androidx.privacysandbox.ads.adservices.topics.d_2.v();
-        throw null;
+        CallbackExecutor executor = new CallbackExecutor(3);
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellable);
+        this.manager.registerWebTrigger(convertWebTriggerRequest(request), executor, receiver);
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the androidx web trigger request into the platform request, keeping params order. */
+    private static WebTriggerRegistrationRequest convertWebTriggerRequest(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request) {
+        List<WebTriggerParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebTriggerRegistrationRequest.Builder(params, request.getDestination()).build();
     }
 }
